When registering a name that nobody has reserved, a tablet that already exists under a different configuration is refused with an error saying the name belongs to another centre, mode or employee, and advising another name. That is false and the advice leads nowhere. The error should say that the tablet itself is already registered and point to its original configuration. Refusals over a reserved name should stay as they are.

The tablet id comes from one of two places: the `tablet_id` stored at `nameRef`, or `defaultTabletId` when that field is absent. The two are folded into `tabletId` at once, so by the time the comparison with the existing document fails, nothing remembers which one was used. The single `IllegalArgumentException` always blames the name. That fits when the reservation led to the tablet, but not when the name had no reservation and the existing document was found through the default id.

Take a `nameRef` without `tablet_id`, a `defaultTabletId` of "t-1", and an existing "t-1" whose `nombre` is "Caja", while `deviceName` is "Recepcion". Today the user reads "Ese nombre pertenece a otro centro, modo o empleado. Use su configuración original u otro nombre", although "Recepcion" belongs to nobody. Trying "Entrada", also unreserved, lands on "t-1" again and fails on the name comparison with the same text. With the new lines both attempts say that the tablet is already registered with another name, centre, mode or employee and ask for its original configuration. If `nameRef` holds "t-7" and that tablet does not match, the present message still appears word for word.

I keep the stored id in its own nullable value and derive `tabletId` from it, so the refusal can choose its text from that value. Comparing `tabletId` with `defaultTabletId` instead would be wrong: a reservation may hold exactly the default id, and that would look like no reservation at all. I also leave the condition alone. Letting an unreserved name rename the existing tablet would be a change of policy, and the tablet's earlier name would probably stay reserved.

The exception type stays the same and no extra read is needed. `CompanyEmployeeRepository` constructs this transaction with the same arguments as before. Whether anything matches on the message text still has to be checked, though it is probably just displayed. A test should pin both texts, including a reservation whose id equals `defaultTabletId`, and confirm that an unreserved name whose tablet matches in every field is still accepted.

@@ -34,7 +34,10 @@
         val firestore = repository.firestore
         // The tablet_id already stored at nameRef is reused, and defaultTabletId applies only
         // when that field is absent, so re-registering keeps the same tablet document.
-        val tabletId = transaction.get(nameRef).getString("tablet_id") ?: defaultTabletId
+        // reservedTabletId stays null when nobody has reserved the name, which decides below
+        // whether a conflict comes from the name or from the tablet itself.
+        val reservedTabletId = transaction.get(nameRef).getString("tablet_id")
+        val tabletId = reservedTabletId ?: defaultTabletId
         val tabletRef = firestore.collection("dispositivos").document(tabletId)
         val existingTablet = transaction.get(tabletRef)
         val tabletExists = existingTablet.exists()
@@ -51,8 +54,15 @@
                     existingTablet.getString("nombre")?.let(::deviceNameKey) != deviceNameKey(deviceName)
                 )
         ) {
+            // Without a reservation the name is free and the tablet was found by defaultTabletId,
+            // so suggesting another name would only lead back to the same conflict.
             throw IllegalArgumentException(
-                "Ese nombre pertenece a otro centro, modo o empleado. Use su configuración original u otro nombre",
+                if (reservedTabletId != null) {
+                    "Ese nombre pertenece a otro centro, modo o empleado. Use su configuración original u otro nombre"
+                } else {
+                    "Esta tablet ya está registrada con otro nombre, centro, modo o empleado. " +
+                        "Use su configuración original"
+                },
             )
         }
 
